HintDialogFragment's setup code repeats itself. `onViewCreated` fetches the dialog three times, checking each result for null separately. It looks up the context twice to read two strings. The two policy-link spans each contain the same block of code to open a web page dialog, differing only in which string they pass.

This makes the flow hard to follow. Any change to how a link page opens has to be made twice, and the two copies can drift apart.

The goal is the same behaviour, stated once: same dialog settings, same link targets, same counters.

`onViewCreated` does three jobs in sequence. It configures the hosting dialog, wires the two buttons, and builds a spannable notice with two clickable links. The first and third jobs are where the repetition sits.

For the dialog, the method calls `getDialog()` three times and keeps three locals: `dialog`, `cancelDialog` and `windowDialog`. Each one is null-checked before a single action: `setCancelable(false)`, then `setOnCancelListener(CancelListener.INSTANCE)`, then clearing the decor view background through `getWindow().getDecorView()`.

`getDialog()` returns the fragment's one dialog, so all three locals hold the same object. The three separate null checks only make this look like three unrelated dialogs. I want one local and one null check, with the three actions inside it in their current order:
- cancelable flag first,
- then the cancel listener,
- then the window and decor-view walk, keeping its own null checks on `window` and `decorView`.

With a present dialog `d`, the current lines call `d.setCancelable(false)`, then `d.setOnCancelListener(CancelListener.INSTANCE)`, then `d.getWindow()`. The new lines make exactly those calls in that order. With no dialog, both versions do nothing.

The second piece is the context lookup for the link texts. The code calls `this.getContext()` into `context`, checks it with `Intrinsics.checkNotNull` and reads `R.string.dy`. It then calls `getContext()` again into `secondContext`, checks it again, and reads `R.string.dz`.

Within a single `onViewCreated` both calls return the same attached context. The second check can never fail once the first has passed. I read `R.string.dz` through the `context` local that is already checked and drop `secondContext` and its check. The `checkNotNullExpressionValue` calls on `firstLink` and `secondLink` stay as they are, so a missing string still fails the same way.

The third and largest duplication is in the two `ClickableSpan.onClick` bodies. After bumping their own counters (`setMaxItemsValue` for the first link, `setSampleRate` for the second), each does the same thing:
- checks `HintDialogFragment.this.getActivity() != null`;
- assigns the fragment to a `Fragment` local;
- builds a `WebViewDialog` via `WebViewDialog.Companion.newInstance` with the same first argument and `AppUtils.getString(...)` of a link-specific resource;
- fetches `getChildFragmentManager()` and null-checks it;
- shows the dialog with a tag from `System.currentTimeMillis()`.

The only difference is the resource, `R.string.dl` versus `R.string.c5`.

I am moving that shared body into a private method on the fragment that takes the string resource id. It returns early when `getActivity()` is null and otherwise builds and shows the web dialog exactly as now. Each span then calls it with its own resource.

The `Fragment fragment = HintDialogFragment.this` alias goes away, because the helper runs on the fragment itself and can call `getChildFragmentManager()` directly. The first argument to `newInstance` is the same expression in both spans today, so it moves into the helper unchanged.

The code suggests another option: fold both anonymous spans into one named span class that takes the counter action and the resource. I am not doing that. The spans also differ in their counter updates. They carry their own overridden `updateDrawState`, and their methods are hooked into the redirect mechanism individually. Merging them would change more than the repetition I want to remove.

Pulling out only the shared page-opening logic leaves the span classes, their counter updates and their order untouched. The span-side counter still runs before the activity check, as now. A tap on a detached fragment still increments the counter and then opens nothing.

I am not adding a redirect guard to the new helper. It is private and only reached through the span `onClick` methods, which keep their guards. A redirect that short-circuits one of those methods still bypasses the helper entirely, exactly as it bypasses the inline code today.

Some things deliberately stay as they are:
- The button listeners.
- The spannable construction: index lookup, colour spans, span flags 33, and both `setText` calls on `titleText`.
- The public setters and `newInstance`, so `setOnPositiveClick`, `setOnNegativeClick` and `HintDialogFragment.newInstance()` keep their signatures. The splash screen uses those three.

The `androidx.fragment.app.Fragment` import loses its last use here. An unused import is harmless, so I leave it to keep the change focused. `FragmentManager` is still used in the helper.

Two worked examples:
- Tapping the first link while attached: the current code increments the counter via `setMaxItemsValue(getCacheLimit() + 1)`, sees a non-null activity, builds a `WebViewDialog` with `AppUtils.getString(R.string.dl)`, and shows it on the child fragment manager. The new code does the same increment, then the helper, called with `R.string.dl`, does the same check, builds the same dialog and shows it on the same manager.
- Tapping the second link while detached: the current code calls `setSampleRate(getStartPage() + 1)` and skips the dialog. The new code does the same, with the helper returning early.

A test should pin down four things:
- a shown fragment's dialog is non-cancelable, has `CancelListener.INSTANCE` as its cancel listener and has a transparent decor view;
- clicking each link span adds a child `WebViewDialog` built from the matching string;
- the per-link counters still advance by one per tap;
- with no activity, no child dialog is added.

@@ -48,14 +48,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        Dialog cancelDialog = getDialog();
-        if (cancelDialog != null) {
-            cancelDialog.setOnCancelListener(CancelListener.INSTANCE);
-        }
-        Dialog windowDialog = getDialog();
-        if (windowDialog != null) {
-            Window window = windowDialog.getWindow();
+            dialog.setOnCancelListener(CancelListener.INSTANCE);
+            Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
@@ -108,9 +102,7 @@
         Intrinsics.checkNotNull(context);
         String firstLink = context.getString(R.string.dy);
         Intrinsics.checkNotNullExpressionValue(firstLink, StringDecoder.decode("", ""));
-        Context secondContext = this.getContext();
-        Intrinsics.checkNotNull(secondContext);
-        String secondLink = secondContext.getString(R.string.dz);
+        String secondLink = context.getString(R.string.dz);
         Intrinsics.checkNotNullExpressionValue(secondLink, StringDecoder.decode("", ""));
         int start1 = StringsKt.indexOf(fullText, firstLink, 0, false);
         int end1 = start1 + firstLink.length();
@@ -131,14 +123,7 @@
                 Intrinsics.checkNotNullParameter(widget, StringDecoder.decode("", ""));
                 SettingsStore store = SettingsStore.getInstance();
                 store.setMaxItemsValue(store.getCacheLimit() + 1);
-                if (HintDialogFragment.this.getActivity() != null) {
-                    Fragment fragment = HintDialogFragment.this;
-                    BaseBindingDialogFragment dialogFragment = WebViewDialog.Companion.newInstance(StringDecoder.decode("", ""),
-                            AppUtils.getString(R.string.dl));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode("", ""));
-                    dialogFragment.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
-                }
+                HintDialogFragment.this.showWebPage(R.string.dl);
             }
 
             @Override
@@ -161,14 +146,7 @@
                 Intrinsics.checkNotNullParameter(widget, StringDecoder.decode("", ""));
                 SettingsStore store = SettingsStore.getInstance();
                 store.setSampleRate(store.getStartPage() + 1);
-                if (HintDialogFragment.this.getActivity() != null) {
-                    Fragment fragment = HintDialogFragment.this;
-                    BaseBindingDialogFragment dialogFragment = WebViewDialog.Companion.newInstance(StringDecoder.decode("", ""),
-                            AppUtils.getString(R.string.c5));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode("", ""));
-                    dialogFragment.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
-                }
+                HintDialogFragment.this.showWebPage(R.string.c5);
             }
 
             @Override
@@ -183,6 +161,17 @@
         ((PluginPanelBinding) this.getBinding()).titleText.setMovementMethod(LinkMovementMethod.getInstance());
         ((PluginPanelBinding) this.getBinding()).titleText.setText((CharSequence) text);
         ((PluginPanelBinding) this.getBinding()).titleText.setHighlightColor(0);
+    }
+
+    private void showWebPage(int textRes) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        BaseBindingDialogFragment dialogFragment = WebViewDialog.Companion.newInstance(StringDecoder.decode("", ""),
+                AppUtils.getString(textRes));
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode("", ""));
+        dialogFragment.show(childFragmentManager, String.valueOf(System.currentTimeMillis()));
     }
 
     public final void setOnPositiveClick(Function1<? super HintDialogFragment, Unit> onClick) {
